The states in `LiveRoomViewModel` depend on `c4.isAnchorOrInterviewee()`, but its answer is only read when room data moves through the flows. If the user's role changes while the room info stays the same, `thirdState`, `fourthState`, `fifthState` and the enabled flag keep the values of the old role until different room info arrives. Callers need a way to tell the view model that the role may have changed, and the states should then settle on the new role using the room info already held. Behaviour for callers that never do this should stay as it is.

The states here are meant to be live views of a room, and part of what they show depends on `c4.isAnchorOrInterviewee()`. That call is a plain function, not a flow. `thirdState`, `fourthState` and `fifthState` call it inside their `map` blocks, and the `init` block calls it when it computes `isEnabledState`. In all of these places the answer is only as fresh as the last value that came down the flow.

The cause of the problem is therefore a missing input. The role affects the result, but nothing upstream emits when the role changes. The `init` collector runs once per value of `roomInfoFlow`, and the three states run once per pair from `combinedFlow`. If the role flips between two room infos, no block is executed again and every observer keeps the old answer.

The deduplication makes this worse. `combinedFlow` ends in `distinctUntilChanged()`, so a pair equal to the previous one is dropped. When `isSwitchEnabled` is false, the enabled flag is false for either role, so a role change cannot alter the flag. If an equal room info then arrives, the pair is equal as well, and the three states are not recomputed even though fresh data came in.

A concrete case helps. Take a room with the switch disabled, `onlineCount` 2 and `hasAudio` false, and a role check that returns false. `thirdState` is false, `fourthState` is true through its second branch, and `fifthState` is false. Now the role check starts to return true. Under the present lines all three keep their values, although `thirdState` should be true and `fourthState` should be false.

Another input shows `fifthState` moving too. With `onlineCount` 0, `hasAudio` false and a null `deviceId`, a false role check gives `fifthState` false, because the `!hasAudio && deviceInfo.isEmpty()` branch matches. With a true role check, the first branch gives the inverse of `onlineCount > 0 || hasAudio`, which is true. Today that change waits for the next distinct pair. With the new lines it follows as soon as the caller reports the role change and the collectors run.

I want the trigger to be explicit, because this class has no source it can observe for the role. Polling the role check on a timer would cost work in every room and would still lag behind the change. A public, non-suspending `refreshRole()` is enough: whoever learns about a role change calls it, and it works from Java and from Kotlin alike. Which place in the program should call it still has to be decided, so until then the new function has no effect on anyone.

The signal itself is a private `MutableStateFlow` called `roleMarker`, which holds a plain object. Each call of `refreshRole()` stores a new `Any()`. A `StateFlow` ignores a value equal to the current one, and two separate `Any` instances are never equal, so every call counts as a change. An integer counter would need a read and a write, and two concurrent calls could then store the same number. The marker avoids that with a single assignment.

I do not store the role in a `StateFlow` of its own. That looks tidier, but the stored role would have to be updated for each room info as well, and a state could run before that update and use the old role. Reading the check live, at the moment a value is processed, keeps the present behaviour for ordinary room updates. The marker only says when to look again and never what the answer is.

For the three states I put the marker and `combinedFlow` together in `roleFeaturesFlow`, which emits the role with the features. The states then take `isAnchor` from the pair instead of calling the check themselves. This also gives each evaluation one consistent answer. At present `fourthState` can call the check twice in one pass, and if the role flips between the two calls, the first two branches are decided on different roles.

The enabled flag has to follow the role too, because it goes into `PartOpenFeatures(roomInfo, isEnabled)` and so reaches every state built on `combinedFlow`. I could assign `isEnabledState` directly inside `refreshRole()`, but then there would be two writers, and the collector could overwrite a fresh value with one computed a moment earlier. Instead the `init` collector combines the marker with `roomInfoFlow`, so within this class the flag still has a single place that updates it after construction.

That choice also settles the case without room data. `combine` needs a value from both sources, and `roomInfoFlow` contains only non-null infos. A call to `refreshRole()` before the first room info therefore changes none of the states, and the first info is later processed with the role of that moment. If the `LiveData` goes back to null, the refresh works with the last non-null info, which is the one the features were built from.

One short intermediate step remains possible. When the switch is enabled and the role flips, the three states may run once with the new role and the old features, and once more after the flag has changed. The present code already has the same kind of step, because a new room info can be paired with the old flag before the `init` collector updates it. The states settle on the right value, so I accept this instead of building a larger merged flow.

Declaration order matters because the states start eagerly. Kotlin initialises properties from top to bottom, so `roleMarker` and `roleFeaturesFlow` must stand above `thirdState`; otherwise the compiler would reject the use of a property that is not yet initialised. The `false` initial values do not change, and neither do the constructor, `combinedFlow` or any public type. `InvokeSuspendContinuation` only keeps the view model and calls `loadDeviceRoomConfig`, so it is unaffected. The header comment needs an update, since the `init` block no longer reacts to room info alone.

Tests should pin down the role flip with one unchanged room info. With the switch disabled, `onlineCount` 2 and `hasAudio` false, `thirdState` should go from false to true and `fourthState` from true to false after `refreshRole()`. With the switch enabled, `isEnabledState` should go from true to false when the role check becomes true. A call with an unchanged role should cause no new emission from the states, and a call before any room info should leave their initial values. The role check is probably static, so a test needs some way to control its answer.

@@ -1,9 +1,11 @@
 /*
  * Turns a LiveData stream of LiveRoomInfo into Boolean StateFlows for observers, and keeps a
  * per-room counter in the Room database. The room info and an enabled flag are merged into one
- * deduplicated flow of PartOpenFeatures. Each state maps that flow and starts eagerly in the given
- * scope, so all states are live as soon as the object is built. The init block keeps the enabled
- * flag in step with each new room info. loadDeviceRoomConfig reads the stored config through
+ * deduplicated flow of PartOpenFeatures. Each state maps that flow, some of them together with the
+ * current result of c4.isAnchorOrInterviewee(), and starts eagerly in the given scope, so all
+ * states are live as soon as the object is built. The init block keeps the enabled flag in step
+ * with each new room info and each refreshRole call. Nothing here observes the role itself, so
+ * refreshRole has to be called when it changes. loadDeviceRoomConfig reads the stored config through
  * fetchDeviceRoomConfig, adds one to its count and writes it back.
  */
 package app.live.mic
@@ -45,6 +47,13 @@
     @JvmField
     val checked = MutableStateFlow(false)
     /**
+     * Replaced by a new object on every refreshRole call. Two such objects are never equal, so each
+     * call counts as a change and makes the flows below read c4.isAnchorOrInterviewee() again. The
+     * marker carries no role itself. It has to be declared before the states, because they start
+     * collecting while the object is being built.
+     */
+    private val roleMarker = MutableStateFlow(Any())
+    /**
      * combine emits only after both sources have produced a value, so no state changes until
      * roomInfo holds a non-null value; distinctUntilChanged drops a pair equal to the previous
      * one.
@@ -52,6 +61,18 @@
     val combinedFlow: Flow<Pair<LiveRoomInfo, PartOpenFeatures>> = combine(isEnabledState, roomInfoFlow) { isEnabled, roomInfo ->
         roomInfo to PartOpenFeatures(roomInfo, isEnabled)
     }.distinctUntilChanged()
+
+    /**
+     * The result of c4.isAnchorOrInterviewee() paired with the latest features. It emits for every
+     * pair of combinedFlow and for every refreshRole call, so the states built on it follow a role
+     * change without waiting for a new room info. Like combinedFlow it emits nothing until roomInfo
+     * holds a non-null value.
+     *
+     * The role is read once per emission, so all branches of a state see the same answer.
+     */
+    val roleFeaturesFlow: Flow<Pair<Boolean, PartOpenFeatures>> = combine(roleMarker, combinedFlow) { _, (_, features) ->
+        c4.isAnchorOrInterviewee() to features
+    }
 
     /**
      * Until the first pair arrives, the value is the inverse of the enabled flag.
@@ -91,11 +112,13 @@
         initialValue = !isEnabledState.value
     )
 
-    val thirdState: StateFlow<Boolean> = combinedFlow.map { (_, features) ->
+    /**
+     * Depends on the role, so it is recomputed after refreshRole as well as for new features.
+     */
+    val thirdState: StateFlow<Boolean> = roleFeaturesFlow.map { (isAnchor, features) ->
         val (_, onlineCount, _, hasAudio, _) = features
-        // True only when c4.isAnchorOrInterviewee() returns true and either the count is above
-        // zero or hasAudio is set.
-        if (c4.isAnchorOrInterviewee() && (onlineCount > 0 || hasAudio)) {
+        // True only when isAnchor is true and either the count is above zero or hasAudio is set.
+        if (isAnchor && (onlineCount > 0 || hasAudio)) {
             true
         } else {
             false
@@ -106,16 +129,19 @@
         initialValue = false
     )
 
-    val fourthState: StateFlow<Boolean> = combinedFlow.map { (_, features) ->
+    /**
+     * Depends on the role, so it is recomputed after refreshRole as well as for new features.
+     */
+    val fourthState: StateFlow<Boolean> = roleFeaturesFlow.map { (isAnchor, features) ->
         val (_, onlineCount, _, hasAudio, deviceId) = features
 
         val deviceInfo = deviceId ?: ""
         // Branches are tried in order and the first match wins; a null deviceId counts as empty.
-        // Example: c4 check false, count 0, hasAudio true, deviceId "x" reaches the third branch
+        // Example: isAnchor false, count 0, hasAudio true, deviceId "x" reaches the third branch
         // and gives true.
         when {
-            c4.isAnchorOrInterviewee() && (onlineCount > 0 || hasAudio) -> false
-            !c4.isAnchorOrInterviewee() && onlineCount > 0 -> true
+            isAnchor && (onlineCount > 0 || hasAudio) -> false
+            !isAnchor && onlineCount > 0 -> true
             hasAudio && deviceInfo.isNotEmpty() -> true
             !hasAudio && deviceInfo.isEmpty() -> true
             else -> false
@@ -126,15 +152,18 @@
         initialValue = false
     )
 
-    val fifthState: StateFlow<Boolean> = combinedFlow.map { (_, features) ->
+    /**
+     * Depends on the role, so it is recomputed after refreshRole as well as for new features.
+     */
+    val fifthState: StateFlow<Boolean> = roleFeaturesFlow.map { (isAnchor, features) ->
         val (_, onlineCount, _, hasAudio, deviceId) = features
 
         val deviceInfo = deviceId ?: ""
         when {
-            // When the c4 check is true, the result is the inverse of thirdState's condition.
+            // When isAnchor is true, the result is the inverse of thirdState's condition.
             // Otherwise a positive count gives false; with count 0, hasAudio false and a null
             // deviceId the result is false.
-            c4.isAnchorOrInterviewee() -> !(onlineCount > 0 || hasAudio)
+            isAnchor -> !(onlineCount > 0 || hasAudio)
             onlineCount > 0 -> false
             hasAudio && deviceInfo.isNotEmpty() -> true
             !hasAudio && deviceInfo.isEmpty() -> false
@@ -189,12 +218,28 @@
 
     init {
         scope.launch {
-            // Runs for the life of scope; each new room info recomputes the flag, which feeds
-            // combinedFlow again.
-            roomInfoFlow.collect { roomInfo ->
+            // Runs for the life of scope; each new room info and each refreshRole call recomputes
+            // the flag, which feeds combinedFlow again. A refresh reuses the last non-null room
+            // info, and before the first one there is nothing to recompute.
+            combine(roleMarker, roomInfoFlow) { _, roomInfo -> roomInfo }.collect { roomInfo ->
                 isEnabledState.value = roomInfo.isSwitchEnabled && !c4.isAnchorOrInterviewee()
             }
         }
+    }
+
+    /**
+     * To be called after the result of c4.isAnchorOrInterviewee() may have changed while the room
+     * info stayed the same. The enabled flag and the states that depend on the role are then
+     * recomputed from the room info already held.
+     *
+     * The call returns at once and the new values follow when the collectors in scope run. If the
+     * role is in fact unchanged, the states keep their values and their observers see no emission.
+     * Before the first room info the call changes no state. Example: with count 2 and hasAudio
+     * false, a role check that turns from false to true moves thirdState from false to true and
+     * fourthState from true to false.
+     */
+    fun refreshRole() {
+        roleMarker.value = Any()
     }
 
     /**
